The like count and comment count on a home feed entry can be set to a negative number. An unlike or a comment removal on an entry whose total is already zero leaves the row showing "-1". The two counts should never fall below zero.

`HomepageEntry` is the one feed row that changes in place. `setLikeitCount` and `setCommentCount` store whatever they are given. A caller that reacts to an unlike most likely passes `getLikeitCount() - 1`. It probably does the same with `getCommentCount() - 1` when a comment is deleted. If the total loaded with the feed is already 0, the stored value becomes -1. This happens when the total is stale, or when `likeit` says 1 but the count says 0. The view then shows that negative number until the feed reloads. A count of likes or comments has no meaning below zero, so the entry should refuse to hold one.

I want the floor in the setters themselves, not in each caller. Every caller that adjusts a count goes through these two methods. Clamping there covers all of them at once, and no caller can forget.

I also considered tying `likeitCount` to `likeit`, so that `setLikeit` moves the count by one. I am not doing that. Callers probably set both values themselves. If `setLikeit` moved the count too, a caller that also calls `setLikeitCount(getLikeitCount() + 1)` would count the like twice. The floor changes nothing for any value that is zero or more, so callers passing valid counts see exactly what they see today.

Examples:
- If `likeitCount` is 0 and a caller passes -1, the field becomes -1 today. With the floor it becomes 0.
- If a caller passes 5, it stays 5 either way.
- `setCommentCount(-3)` gives 0 with the floor.
- `setCommentCount(0)` gives 0 either way.

The getters are untouched. `likeit` and `collected` are 0/1 flags, so they keep their plain setters.

The field comment above `likeitCount` says each setter writes its own value. That needs a clause about the floor so it stays true. A test should check three things. First, a negative argument to either setter reads back as 0. Second, zero and positive arguments read back unchanged. Third, `likeit` is still independent of `likeitCount`.

@@ -213,7 +213,9 @@
         /**
          * collected, likeit, likeitCount and commentCount are the only fields of a row with
          * setters, so these alone can change in place. Each setter writes its own value, and
-         * nothing keeps likeit and likeitCount in step.
+         * nothing keeps likeit and likeitCount in step, but the two counts never drop below
+         * zero: a negative count, as an unlike or a removed comment on a stale total would give,
+         * is stored as 0.
          */
         private int likeitCount;
         private int commentCount;
@@ -295,7 +297,9 @@
         }
 
         public void setLikeitCount(int likeitCount) {
-            this.likeitCount = likeitCount;
+            // A like count below zero means nothing; keep the row at 0 instead of showing -1
+            // when an unlike lands on a total that is already 0.
+            this.likeitCount = Math.max(0, likeitCount);
         }
 
         public int getCommentCount() {
@@ -303,7 +307,8 @@
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            // Same floor as the like count, for a comment removed from a total already at 0.
+            this.commentCount = Math.max(0, commentCount);
         }
 
         public AttachmentData getAttachment() {
